Fan rows can show the wrong person's picture. When a row is recycled after the screen's context stops being usable, the nickname changes to the new fan, but the avatar and the avatar background keep whatever the previous fan left there. An image still loading for the previous fan can also land in the row afterwards. A row bound in that state should show the standard avatar placeholder in both image views, and nothing from the earlier fan should appear later. Rows bound while the context is usable must load their avatars as they do today.

In `convert`, both avatar loads sit behind `isContextAlive(context)`, and neither check has an else branch. The nickname assignment between them is unconditional. So when the context is no longer usable, the bind updates the text and does not touch `avatarImage` or `avatarBackground` at all. For a freshly inflated holder that only means empty images. For a recycled holder it means the views keep the drawable of the fan they showed before.

Take a holder that last showed fan A with avatar a.png and is now bound to fan B with avatar b.png. With a usable context, both views go to the placeholder and then to b.png, which is right. With an unusable context, the present lines give B's nickname next to a.png in both views. The row is then a mix of two people, which is worse than a row with no picture, because nothing about it looks unfinished.

The window for this is small but real. `isContextAlive` probably turns false as soon as the activity starts finishing, and that still has to be checked in the helper. If so, the list can remain on screen for the closing animation, and a late data update or a last bit of scrolling can still trigger a bind. The guard itself is right: starting a Glide request against a destroyed activity throws, so I keep the check and give its negative case something to do.

Setting the placeholder resource alone does not close the gap. If a.png is still loading when the holder is rebound, the request belongs to the same view and can complete after the placeholder is set, putting fan A back into fan B's row. On the usable path this never arises, since a new `into` on the same view replaces the earlier request. The other path needs an explicit cancel, done before the placeholder goes in.

The cancel cannot go through `Glide.with(context)`, because this branch is reached precisely when that context may be refused. I use the application context of the image view instead. Clearing a view through a different request manager from the one that started the load is fine: Glide finds the request attached to the view and removes it from whichever manager owns it. After that, `setImageResource` with `mine_icon_avatar_placeholder` covers the holder that never had a request, where the clear has nothing to reset.

Loading avatars through the application context in every case would also remove the stale picture, but it would detach the requests from the screen's lifecycle and keep downloading images for a list the user has left. Blanking the views with a null drawable would avoid the mix-up too, yet the placeholder is already what a row shows while its avatar loads, so reusing it keeps the two states looking alike.

Both views use the same URL, transforms and placeholder, and now they need the same fallback as well. Writing that out twice would leave two copies of a branch that is easy to get half right, so I move the whole thing into one private function, `bindAvatar`, which takes the image view and the item. It keeps the center crop followed by the circle crop, so a usable context gives the same request as before. It also reads the item directly, so `convert` only has to say which view it is filling. The comment at the top of the file says that a late bind skips the images, which stops being true, so it has to describe the reset instead.

The order of work within a bind stays avatar, nickname, background. The rank views at the end of `convert` already set both visibilities in the number branch, so they carry nothing over from an earlier row, and I leave them alone. The one visible difference for the screen is the placeholder in place of a leftover or empty picture when the context is unusable.

A test should bind one holder to fan A with a usable context, then rebind it to fan B with an unusable one, and check that the nickname is B's and that both image views hold the placeholder. A second case should hold A's image load open until after the rebind and confirm that it never reaches either view. A third should rebind with a usable context and check that B's avatar is still requested for both views, so that the new branch cannot swallow normal loads.

@@ -2,13 +2,15 @@
  * Binds fan list rows: each FansListInfo supplies an avatar, a nickname, a gender icon, labels and
  * an intimacy count, and the row's position picks its rank badge. Avatar images go through Glide
  * with a center-crop and then a circle-crop transform. They load only when isContextAlive reports
- * the context usable, so a bind after the screen is gone skips the images but still sets the text.
+ * the context usable. A bind after the screen is gone still sets the text and puts the placeholder
+ * in both avatar views, so a recycled row never pairs a nickname with the previous fan's avatar.
  */
 package app.mine.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.mine.binding.FansListItemBinding
 import app.util.isContextAlive
@@ -28,23 +30,11 @@
     }
 
     override fun convert(holder: VBViewHolder<FansListItemBinding>, item: FansListInfo) {
-        if (isContextAlive(context)) {
-            Glide.with(context)
-                .load(item.avatar)
-                .transform(CenterCrop(), CircleCrop())
-                .placeholder(com.valsafen.mine.R.drawable.mine_icon_avatar_placeholder)
-                .into(holder.vb.avatarImage)
-        }
+        bindAvatar(holder.vb.avatarImage, item)
         holder.vb.nickNameText.text = item.nickName
-        if (isContextAlive(context)) {
-            // The same avatar URL, transforms and placeholder also fill the background view behind
-            // the avatar.
-            Glide.with(context)
-                .load(item.avatar)
-                .transform(CenterCrop(), CircleCrop())
-                .placeholder(com.valsafen.mine.R.drawable.mine_icon_avatar_placeholder)
-                .into(holder.vb.avatarBackground)
-        }
+        // The same avatar URL, transforms and placeholder also fill the background view behind the
+        // avatar.
+        bindAvatar(holder.vb.avatarBackground, item)
         holder.vb.genderIcon.apply {
             // Only gender value 1 gets the boy icon; any other value, including 0 or an unknown
             // code, gets the girl icon.
@@ -75,4 +65,24 @@
             holder.vb.rankNumberText.isVisible = true
         }
     }
+
+    /**
+     * Loads the fan's avatar into [imageView], or resets the view to the placeholder when the
+     * context can no longer be used for loading.
+     */
+    private fun bindAvatar(imageView: ImageView, item: FansListInfo) {
+        if (isContextAlive(context)) {
+            Glide.with(context)
+                .load(item.avatar)
+                .transform(CenterCrop(), CircleCrop())
+                .placeholder(R.drawable.mine_icon_avatar_placeholder)
+                .into(imageView)
+        } else {
+            // A recycled view may still show the previous fan or have that fan's image on the way.
+            // Cancel through the application context, because Glide rejects a destroyed activity,
+            // and only then set the placeholder, so that no late result can replace it.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+            imageView.setImageResource(R.drawable.mine_icon_avatar_placeholder)
+        }
+    }
 }
